The scrolling-comment overlay trusts whatever opacity and display-region values it is given. An alpha factor outside the documented 0–255 range turns into an alpha above 255 or below zero. It also makes the reported opacity percentage exceed 100 or go negative.

A display region that is not one of the three known types (full, top, bottom) is stored as is, so the overlay has no valid region. This happens whether the value comes from saved preferences or from a caller.

Out-of-range opacity should be held to the nearest valid value. An unknown region should fall back to full screen.

The base overlay keeps three display settings: an alpha, a size type and a position type. The alpha comes from an alpha factor. Both init and the public int overload setAlpha pass that factor through calculateAlpha. calculateAlpha stores the raw factor in mAlphaFactor and returns (alphaFactor + ALPHA_BASE) * ALPHA_MAX / ALPHA_TOTAL. Its javadoc says both the input and the output lie in 0x00–0xff. Nothing enforces that. The method accepts any int, and so does setAlpha, which forwards straight to it.

The position type has the same gap. setShowType copies its argument into mPositionType. The class defines exactly three show types, SHOW_TYPE_FULL, SHOW_TYPE_TOP and SHOW_TYPE_BOTTOM. init seeds the value from getLiveDanmuShowTypeFromPref and passes SHOW_TYPE_FULL as the default. That default only covers a missing preference, not a stored value that is wrong. A stale or corrupted preference therefore goes straight into mPositionType, and so does a bad argument from a caller. Subclasses probably branch on the position type to pick the display region. A value like 3 would then match no branch, and the comments would have nowhere sensible to go.

Here is what the current alpha math does with an out-of-range factor. setAlpha(300) stores mAlphaFactor = 300 and computes 409 * 255 / 364 = 286, which is more than any alpha channel can hold. getAlphaFactorPercent then reports 300 * 100 / 255 = 117. setAlpha(-200) stores -200 and computes -91 * 255 / 364 = -63, because Java truncates toward zero. The percentage comes out as -78. Neither number is meaningful, and the percentage javadoc promises 0% to 100%.

The fix is to keep the settings within the ranges the class already documents. For the alpha factor I clamp to 0..255 before anything is stored or converted. After that, both mAlphaFactor and the returned alpha are derived from the clamped value. With the clamp, setAlpha(300) gives factor 255, alpha 364 * 255 / 364 = 255 and percentage 100. setAlpha(-200) gives factor 0, alpha 109 * 255 / 364 = 76 and percentage 0. In-range values are untouched: the default 179 still gives alpha 201 and percentage 70.

I choose clamping over resetting to DEFAULT_ALPHA_FACTOR. A factor that overshoots usually comes from a slider or stored value that went slightly past an end. The nearest end is closer to what the user meant than the default. I also choose clamping over throwing. The factor often comes from a preference hook during construction, and an exception there would keep the overlay from being built at all over one cosmetic setting.

For the show type, clamping makes no sense because the three values have no order. An unknown value instead falls back to SHOW_TYPE_FULL. That is the same value init already passes as the default to the preference hook, so a bad stored value behaves like a missing one. After the change, setShowType(3) leaves getPositionType returning 0, while setShowType(2) still returns 2.

I leave setSizeType alone. Its valid range is not defined in this class. The subclass defines it through getLiveDanmuSizeByType, which maps a type to a size. The base class cannot know which types a subclass accepts, so validating them here would be guesswork. The unused SWITCH_SIZE constant does not tell me enough to treat it as the size-type bound. The field initializer that reads the size type during construction is also not part of this problem, and I keep it as it is.

For the bounds I introduce two protected constants for the factor range, 0 and ALPHA_MAX. The clamp then reads in the terms the javadoc uses, not as bare literals. A small private static helper does the clamping. calculateAlpha calls it first and stores its result. I keep the show-type check as a separate private helper so setShowType stays a one-line assignment. Neither helper is public, so subclasses and callers see no new API. They only see the corrected values coming out of the existing getters.

Several comments become false or incomplete with this change. The calculateAlpha comment says it keeps the raw factor, which is no longer true. It now keeps the clamped factor. The javadoc should say what happens outside the range. The setAlpha javadoc should mention the clamp. The getAlphaFactorPercent comment should say that the result is now always within 0 to 100. The init comment should say that bad stored alpha and show-type values are corrected on the way in. The comment stating that the mapping never drops below 76 stays true, and is now true for every input rather than only in-range ones.

Callers can notice two differences, and both are intended. getAlphaFactorPercent no longer reports values above 100 or below 0 after an out-of-range setAlpha. getPositionType no longer returns a show type outside the three known constants. The drawn opacity of the view is still not affected by the int setAlpha. That overload only recomputes mAlpha, and I keep it that way.

A test should pin the boundaries and the fallback. setAlpha(255) and setAlpha(256) should both leave the percentage at 100. setAlpha(0) and setAlpha(-1) should both leave it at 0. setAlpha(179) should still give 70. A show type of 1 or 2 should be kept. Values like -1 or 3 should read back as 0. The same test should also build the view through a subclass whose preference hooks return out-of-range values. That checks that construction applies the same correction.

@@ -22,6 +22,8 @@
     public static final int DEFAULT_ALPHA_FACTOR = 179;//默认透明度因子
     protected static final int ALPHA_BASE = 109;       //基准透明度
     protected static final int ALPHA_TOTAL = 364;      //透明度总值
+    protected static final int ALPHA_FACTOR_MIN = 0;   //透明度因子下限
+    protected static final int ALPHA_FACTOR_MAX = ALPHA_MAX; //透明度因子上限
 
     private static String TAG =BaseDanmuView.class.getSimpleName();
     protected Context mContext;
@@ -51,21 +53,40 @@
         mContext = context;
 
         // Alpha is converted first, then size type, then show type, each from its preference hook;
-        // the full-screen type is passed as the default show type.
+        // the full-screen type is passed as the default show type. A stored alpha factor outside
+        // 0..255 is clamped, and a stored show type that is none of the three known types falls
+        // back to full screen, so a corrupt or outdated preference cannot leave the view in an
+        // unusable state.
         mAlpha = calculateAlpha(getLiveDanmuAlphaFromPref());
         setSizeType(getLiveDanmuSizeTypeFromPref());
         setShowType(getLiveDanmuShowTypeFromPref(SHOW_TYPE_FULL));
     }
 
     /**
-     *@param alphaFactor  //(0x00 -- 0xff)
+     *@param alphaFactor  //(0x00 -- 0xff)，超出范围的值会被截取到最近的边界
      *@return  //(0x00 -- 0xff)，转换公式为：(alphaFactor + ALPHA_BASE) * ALPHA_MAX / ALPHA_TOTAL
      */
     private int calculateAlpha(int alphaFactor) {
-        // Keeps the raw factor for getAlphaFactorPercent. The mapping never drops below 76: factor
-        // 0 gives 109*255/364 = 76, the default 179 gives 288*255/364 = 201, and 255 gives 255.
-        mAlphaFactor = alphaFactor;
-        return (alphaFactor + ALPHA_BASE) * ALPHA_MAX / ALPHA_TOTAL;
+        // Keeps the clamped factor for getAlphaFactorPercent. The mapping never drops below 76:
+        // factor 0 gives 109*255/364 = 76, the default 179 gives 288*255/364 = 201, and 255 gives
+        // 255. Because the factor is clamped first, no input can produce an alpha outside 76..255.
+        int factor = clampAlphaFactor(alphaFactor);
+        mAlphaFactor = factor;
+        return (factor + ALPHA_BASE) * ALPHA_MAX / ALPHA_TOTAL;
+    }
+
+    /**
+     * Holds an alpha factor inside the documented range (0x00 -- 0xff): anything below it is treated
+     * as the lowest factor, anything above it as the highest.
+     */
+    private static int clampAlphaFactor(int alphaFactor) {
+        if (alphaFactor < ALPHA_FACTOR_MIN) {
+            return ALPHA_FACTOR_MIN;
+        }
+        if (alphaFactor > ALPHA_FACTOR_MAX) {
+            return ALPHA_FACTOR_MAX;
+        }
+        return alphaFactor;
     }
 
     public int getSizeType() {
@@ -79,7 +100,7 @@
 
     /**
      * An int overload, separate from View's float setAlpha: it only recomputes mAlpha and does not
-     * change the view's drawn opacity.
+     * change the view's drawn opacity. The factor is clamped to 0..255 before it is converted.
      */
     public void setAlpha(int alpha) {
         mAlpha = calculateAlpha(alpha);
@@ -90,8 +111,9 @@
      * @return (0% -- 100%)
      */
     public int getAlphaFactorPercent() {
-        // Reports the raw factor, not the converted alpha, as a percentage of 255, rounded down by
-        // integer division: 179 gives 70.
+        // Reports the stored factor, not the converted alpha, as a percentage of 255, rounded down
+        // by integer division: 179 gives 70. The factor is clamped on the way in, so the result
+        // always lies between 0 and 100.
         return mAlphaFactor * 100 / ALPHA_MAX;
     }
 
@@ -99,8 +121,18 @@
         return mPositionType;
     }
 
+    /**
+     * Accepts SHOW_TYPE_FULL, SHOW_TYPE_TOP or SHOW_TYPE_BOTTOM; any other value falls back to
+     * SHOW_TYPE_FULL, the same type used when no preference is stored.
+     */
     public void setShowType(int showType) {
-        mPositionType = showType;
+        mPositionType = isKnownShowType(showType) ? showType : SHOW_TYPE_FULL;
+    }
+
+    private static boolean isKnownShowType(int showType) {
+        return showType == SHOW_TYPE_FULL
+                || showType == SHOW_TYPE_TOP
+                || showType == SHOW_TYPE_BOTTOM;
     }
 
     /**
